Each delivery of a `HomeScreenUiModel` that carries weather fills the home screen's weather card from scratch. The temperature and city are set again and the weather icon is loaded again, even when the card already shows exactly that weather. This is wasted work on a screen that should stay smooth. A delivery that changes nothing visible should leave the temperature, city and icon views alone, while changed weather, a replaced view and recovery from the placeholder must still show correctly. The widget must keep receiving the weather on every delivery, as it does now.

`weatherStateObserver` returns a lambda that receives a whole `HomeScreenUiModel`. That model holds at least two independent things, `weatherInfo` and `weatherError`, and the lambda checks them separately. A new model therefore does not imply new weather. Any delivery whose `weatherInfo` is not null goes through the card-filling branch, whatever caused it. The lambda probably runs on the main thread, since it touches views directly.

Three of the calls in that branch cost something even when the value is the same. Assigning `text` on a `TextView` does not compare the new text with the old one: it drops the text layout and, depending on the view's layout parameters, requests a new layout pass. `setImageResource` discards the current drawable and resolves the resource again, then invalidates the view. The `isVisible` assignments are different, because `View` returns early when the visibility flags do not change, so there is nothing to gain there.

Suppose the card shows temperature 21, city "Lisbon" and the icon for some weather code, and a second model arrives with the same weather. Under the present code, "21°" is assigned to `temperatureText` again, the icon resource is resolved into a fresh drawable, and "Lisbon" is assigned to `addressText` again. With the new code both texts compare equal to what the views hold, the icon is recognised as the one already in place, and none of the three views is touched. If the second model says 22 instead, only `temperatureText` receives a new text, "22°".

The obvious shortcut is to remember the last `weatherInfo` and skip the whole branch when it comes again. I do not want that. The branch also hides the shimmer, hides `locationPlaceholder` and makes the two texts visible, and those steps have to run after a refresh or after the placeholder was shown. It would also make correctness depend on how `weatherInfo` implements equality, which I would have to check first. Deciding per view keeps the visibility steps unconditional and needs no assumption about that class.

For the texts, the view itself is the best record of what it shows. `setTextIfChanged` compares the view's current `text` with the new one through `TextUtils.equals` and assigns only on a difference. No separate state can go stale that way: if `showPlaceholder` or any other code writes something else into the view, the next delivery sees the difference and restores the right text. A null city name never compares equal to the view's text, so it is simply assigned each time, exactly as today.

An `ImageView` has no getter for the resource it was given, so the icon does need some memory. `ShownWeatherIcon` keeps the resource id together with the drawable that resulted from setting it. It skips the work only when the id is the same and the view still holds that very drawable instance. An id alone would be wrong: after the fragment's view is created again, a fresh `weatherIcon` would be left with whatever its layout gives it, because the remembered id would match.

The drawable check covers that case. A new `weatherIcon` holds a different drawable or none, so the identity comparison fails and the icon is set. The same happens if some other code replaces the image. If the resource yields no drawable at all, `current` is null and the icon is set on every delivery, which is the present behaviour. The price is that the observer keeps a reference to one drawable while it lives. A `Drawable` refers to its view only weakly, so this does not hold an old view in memory.

The memory has to last as long as the observer and belong to it alone. Callers should not have to know about it, so `weatherStateObserver` keeps its signature and creates a `ShownWeatherIcon` for each observer it returns. The body moves behind the private `weatherCardObserver`, which takes that object as a parameter. A file-level variable would be shorter, but two home fragments alive at once would then overwrite each other's record and lose the benefit.

The broadcast to `BrowserAppWidget` is tempting as well, because it crosses into the system for every delivery. I leave it as it is on purpose. A widget placed on the launcher after the first broadcast may depend on a later one to get its weather, and `PackageChecker.shouldSkipBroadcast` may answer differently from one call to the next. Skipping repeats could therefore leave a widget empty, which is a visible change and not a pure saving. A comment at the intent records this, so that nobody later treats the repeat as an oversight.

The model with both weather and an error needs a moment of thought. Today the card is filled and then `showPlaceholder` runs, so the placeholder wins. That order stays. If the next model carries the same weather without an error, the visibility steps still run, the texts are compared with what the views really contain, and the icon is compared by drawable, so the card comes back correctly whatever `showPlaceholder` did to it.

Two side effects of redundant assignments disappear. A `TextWatcher` on either text view would no longer be called when the text is unchanged. An activity that handles a theme change itself and keeps its views would also no longer get the icon resolved again for the new theme by a repeated delivery. I doubt that anything relies on either, but both are worth a quick check in the weather view and the manifest.

A test should deliver the same weather twice and assert that `weatherIcon.drawable` is the same instance afterwards and that a `TextWatcher` on each text view sees no second call. It should then change only the temperature and expect only that text to change. Further cases should replace the icon's drawable between two equal deliveries, run one observer against a second, freshly created view, and pass through an error model and back. Finally, it should count the broadcasts and expect one per delivery whenever `shouldSkipBroadcast` returns false, including for unchanged weather.

@@ -3,11 +3,15 @@
 import com.talvono.browser.oversea.appwidget.BrowserAppWidget
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -55,8 +59,19 @@
     scrollState.element = value
 }
 
-/** app.browser.ui.DispatchingLambda case 8: new weather stops the refresh spinner, fills the weather card and is pushed to the widget. */
-internal fun weatherStateObserver(fragment: HomeFragment): (HomeScreenUiModel) -> Unit = { uiModel ->
+/**
+ * app.browser.ui.DispatchingLambda case 8: new weather stops the refresh spinner, fills the weather
+ * card and is pushed to the widget. A model can arrive with the weather unchanged, so the texts and
+ * the icon are only set when the card does not show them yet; the widget gets every delivery.
+ */
+internal fun weatherStateObserver(fragment: HomeFragment): (HomeScreenUiModel) -> Unit =
+    weatherCardObserver(fragment, ShownWeatherIcon())
+
+/** The observer behind [weatherStateObserver]; [shownIcon] lives as long as the observer does. */
+private fun weatherCardObserver(
+    fragment: HomeFragment,
+    shownIcon: ShownWeatherIcon,
+): (HomeScreenUiModel) -> Unit = { uiModel ->
     val weatherInfo = uiModel.weatherInfo
     // The error check runs apart from the data, so a model with both ends on the placeholder.
     if (weatherInfo != null) {
@@ -64,16 +79,17 @@
         val weatherBinding = fragment.binding!!.weatherView.binding
         weatherBinding.shimmerView.isVisible = false
         val temperatureView = weatherBinding.temperatureText
-        temperatureView.text = weatherInfo.temperature.toString().plus("°")
-        weatherBinding.weatherIcon.setImageResource(HomeWeatherView.iconForWeatherCode(weatherInfo.weatherType))
+        temperatureView.setTextIfChanged(weatherInfo.temperature.toString().plus("°"))
+        shownIcon.show(weatherBinding.weatherIcon, HomeWeatherView.iconForWeatherCode(weatherInfo.weatherType))
         val addressView = weatherBinding.addressText
-        addressView.text = weatherInfo.cityName
+        addressView.setTextIfChanged(weatherInfo.cityName)
         temperatureView.isVisible = true
         addressView.isVisible = true
         weatherBinding.locationPlaceholder.isVisible = false
         val context = AppWidgetManagerHolder.getInstance(fragment.requireActivity().application).context
         if (!PackageChecker.shouldSkipBroadcast(context)) {
-            // Only the widget receiver of this package gets it.
+            // Only the widget receiver of this package gets it. Unchanged weather is sent too: a
+            // widget placed since the last delivery may still need it.
             val intent = Intent("ACTION_WEATHER_UPDATE")
             intent.component = ComponentName(context, BrowserAppWidget::class.java)
             intent.putExtra("EXTRA_WEATHER_INFO", weatherInfo)
@@ -82,6 +98,33 @@
     }
     if (uiModel.weatherError == true) {
         fragment.binding!!.weatherView.showPlaceholder()
+    }
+}
+
+/**
+ * The icon last put into the weather card. An ImageView does not tell its resource id, so the id is
+ * kept together with the drawable it gave: a recreated view, or one whose image was replaced
+ * elsewhere, holds another drawable and gets the icon again.
+ */
+private class ShownWeatherIcon {
+    private var iconRes = 0
+    private var drawable: Drawable? = null
+
+    fun show(view: ImageView, newIconRes: Int) {
+        val current = view.drawable
+        if (current != null && current === drawable && newIconRes == iconRes) {
+            return
+        }
+        view.setImageResource(newIconRes)
+        iconRes = newIconRes
+        drawable = view.drawable
+    }
+}
+
+/** Setting a text drops the view's text layout even when the text is the same, so that is skipped. */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
     }
 }
 
